When the borrower profile request comes back without usable data, the screen keeps its old text and usually nothing is recorded. Make each failed outcome identifiable in the device log, without writing the borrower's details there, so blank profiles can be diagnosed. On-screen behaviour must not change.

`excuteCallback` has four ways to end without filling the profile, and three are silent. A null `baseBean` or a false `isDoStatu()` skips the whole body, and a reply that parses to null returns at once. The fourth, an exception, goes to `e.printStackTrace()`, which has no tag of ours and does not say which request was being handled. From the outside these cases probably look the same, because none of them gets as far as completing `addData()`, so a log is the natural place to tell them apart.

I keep the existing condition and the try block, and give each dead end its own message through `android.util.Log`. Early returns at the top would also work, but they would re-indent the parsing code for no gain. The null reply and the refused status get separate branches because they point to different causes: no answer at all, or an answer reporting failure. Expected failures are warnings; the exception is an error and keeps its stack trace. Since the try covers both `gson.fromJson` and `addData()`, the message says parsed or shown, and the trace tells which. The tag is short because older Android versions limit tags to 23 characters in some calls.

The reply describes a person, so I do not put its text or any field of `BorrowerInfo` in a message. A parser exception may still quote a fragment, but the present stack trace already prints that, so nothing more is exposed. I also do not log on success, where the filled screen is evidence enough.

Take a reply with a good status whose body is the JSON text `null`: today the method returns without a trace; now it returns after a warning that the reply holds no borrower info. With a truncated body such as `{`, parsing throws; today a bare stack trace appears, and now the same exception is logged under `InvestBiderInfo` with the request name. In both cases `Constants.biderInfo` is still not assigned. A test should pin that down, along with one warning each for a null `baseBean` and a false status. `InvestDetailActivity` creates the fragment with the no-argument constructor, which is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class InvestDetailBiderInfoFragment extends Fragment implements ICallBack{
+
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "InvestBiderInfo";
 
 	private View view;
 	private TextView  tvSex, tvAge, tvMarital, tvEducation, tvLivingCity, tvCompanyType,
@@ -129,12 +133,20 @@
 				biderInfo = gson.fromJson(baseBean.getDoObject(), type);
 				// A null parse leaves the cache empty and the views unchanged, so the next addData
 				// call requests again.
-				if (biderInfo == null) return;
+				if (biderInfo == null) {
+					Log.w(TAG, "OrderCustDetail: reply holds no borrower info");
+					return;
+				}
 				Constants.biderInfo = biderInfo;
 				addData();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The reply text holds personal data, so it is not added to the message.
+				Log.e(TAG, "OrderCustDetail: reply could not be parsed or shown", e);
 			}
+		}else if(baseBean == null){
+			Log.w(TAG, "OrderCustDetail: callback without a reply");
+		}else{
+			Log.w(TAG, "OrderCustDetail: reply with a failed status");
 		}
 	}
 }
